The coupon list screen forgets everything whenever it is recreated, for example after a rotation or after the system reclaims the process. A user who already has their coupons loaded sees a new progress dialog and a fresh request, and the list jumps back to the top.

Recreation while the registration screen is open is worse. The screen either opens registration a second time or fires two coupon requests at once.

The screen should keep the last loaded list across recreation, and it should wait for the registration that is already open instead of starting another one.

Today onCreate makes one decision and has no memory. If ShoppingSession.isLoggedIn is false it calls abrirCadastroConta, and otherwise it calls recarregarCupons. The savedInstanceState bundle goes only to super.onCreate and is never read. There is no onSaveInstanceState override, so the cupons field, which holds the sections of the last successful load, is lost with the old instance.

The first consequence is the ordinary rotation. Say a user has a list of three sections on screen. On rotation the new instance runs onCreate, sees a logged-in session and calls recarregarCupons. That shows the primary view, hides the content, issues a new IssuedCouponsRequest and puts up the progress dialog. When the answer arrives, mostrarFragmentCupons builds a brand-new ListarMeusCuponsFragment at position 0. The fragment manager had already restored the previous fragment into containerMeusCupons, so its scroll and expansion state are thrown away. The user pays for a network round trip and loses their place, and nothing about the data has changed.

The second consequence is more serious. abrirCadastroConta starts registration with request code 4000 and leaves the decision to onActivityResult. If this activity is recreated while registration is on top, because the device rotated in the meantime or the process was reclaimed, the new instance runs onCreate before the result is delivered.

If the user cancelled registration, the session is still logged out. onCreate calls abrirCadastroConta again and opens a second registration screen, and then the RESULT_CANCELED result calls finish() on this activity. The user is left on a registration screen that no longer belongs to anything. If the user registered successfully, the session is logged in, so onCreate calls recarregarCupons. Then onActivityResult sees RESULT_OK and calls recarregarCupons again. That makes two requests. The first dialog reference is overwritten in dialogoProgresso, and the first request is never detached.

The fix has to carry two facts across recreation: the last finished list, and whether a registration screen this activity opened is still pending. The natural place is the saved-state bundle. CardStatus is already written with putParcelableArrayList when the fragment arguments are built, so the list is Parcelable and can go into the bundle the same way, with no new types. The registration fact is a single boolean, which I'll keep in a new field. abrirCadastroConta sets it. The case 4000 branch of onActivityResult clears it before acting on any result code, because a delivered result, whatever its code, means registration is over.

I consider tracking "a request was in flight" as a third flag, but it buys nothing. onDestroy already detaches a pending request and dismisses the dialog, so a recreated activity cannot pick that request up again. The only sensible thing is to start over, and "no saved list" already leads there. I want the saved list to mean exactly "a load finished and is what the screen shows". So recarregarCupons clears cupons before it resets the screen.

Clearing cupons in recarregarCupons is safe because exibirCupons is the only reader, and it runs only from the success callback. If a reload fails with -1000 or -1002, or the user cancels the dialog, the field stays null. A later recreation then reloads, as it does today, instead of reviving a list the screen had already hidden. The same goes for a -401 error: that path logs the session out, so a recreated instance goes to registration exactly as now.

The order of the checks in onCreate matters. The pending-registration check comes first. While it is set, onCreate does nothing at all and lets onActivityResult either reload or finish, whether the session is logged in or not. That removes both the duplicate registration screen and the double request.

The logged-in check comes next, before any restoration. A list saved earlier must never be shown to a session that has since been logged out; registration wins in that case. Only then does a restored list get shown. If no list was restored, onCreate falls back to recarregarCupons, which is the current behaviour for a first start.

Showing a restored list needs one extra step that exibirCupons does not handle. When the list is non-empty and the fragment manager has already put a fragment back into containerMeusCupons, that fragment keeps its own arguments, the highlighted "cupomEmitido" and its scroll state. Replacing it would undo the whole point. So a small helper checks getSupportFragmentManager().findFragmentById(IdRes.containerMeusCupons). It leaves an existing fragment alone, and otherwise delegates to exibirCupons.

The empty case always goes through exibirCupons, so the warning view comes back the same way it does after a live load. The non-empty case without a restored fragment, for example after process death with fragment state missing, rebuilds it through mostrarFragmentCupons as usual. Reading the bundle lives in its own small method so onCreate stays a plain chain of decisions.

Here are two concrete cases under the new lines. First, a rotation with three sections loaded. onSaveInstanceState stores the list of three and false for the registration flag. The new instance restores both, passes the logged-in check and finds the restored fragment. It issues no request and shows no dialog, and the list stays where the user left it.

Second, a signed-out user opens the screen and registration starts. abrirCadastroConta sets the flag, and the device rotates before the user finishes. The new instance restores the flag as true and does nothing in onCreate. Then onActivityResult clears the flag and either calls recarregarCupons once for RESULT_OK or calls finish for RESULT_CANCELED. Under the present lines the same sequence gives a second registration screen or two requests.

There are edge cases worth naming. The bundle has a size limit, and a very long coupon list could make the saved state heavy. In practice this screen lists one user's issued coupons, so the list should stay small. Still, it is a reason to save only the sections, not the fragment's own data twice.

The state keys are local to this activity's saved state and are never sent to a server or persisted elsewhere, so they don't affect any stored format. A result other than RESULT_OK or RESULT_CANCELED for request 4000 now clears the flag and otherwise leaves the screen as it is, which matches what happens today. Callers that start this activity by intent or check its type are not affected, since the class name, its constructor and its public callbacks stay as they are. The header comment and the comments around onCreate, recarregarCupons and the 4000 case have to describe the new behaviour.

A test should recreate the activity after a successful load and assert that no new IssuedCouponsRequest starts and that the same fragment instance stays in the container. It should recreate an activity whose load returned an empty list and check that the warning view is shown again. It should recreate while registration is pending and verify that no second registration intent is launched. It should then deliver RESULT_OK and assert exactly one request, and deliver RESULT_CANCELED and assert that the activity finishes. It should also restore a saved list into a logged-out session and check that registration opens instead of the list.

@@ -1,9 +1,13 @@
 /*
- * Shows the signed-in user's issued coupons. onCreate either sends a signed-out user to account
- * registration or starts loading. carregarCupons requests the coupons with the session cookie
+ * Shows the signed-in user's issued coupons. onCreate either waits for a registration screen that a
+ * previous instance opened, sends a signed-out user to account registration, shows again the
+ * coupons a previous instance had loaded or starts loading. carregarCupons requests the coupons
+ * with the session cookie
  * behind a cancelable progress dialog, and the ConnectionListener callbacks either pass the result
  * to a ListarMeusCuponsFragment or handle the error. The list reloads from the refresh menu item,
  * on a matching new intent, after registration succeeds and when CupomActivity returns result 2.
+ * The last finished list and a pending registration survive recreation through the saved state,
+ * so a rotation or a reclaimed process neither repeats the request nor opens registration twice.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -43,7 +47,22 @@
 	private ProgressDialog dialogoProgresso;
 	private IssuedCouponsRequest requisicao;
 		
+	/** Saved-state key for the coupon sections of the last load that finished. */
+	private static final String ESTADO_CUPONS = "estadoCupons";
+	/** Saved-state key telling that the registration screen opened by this activity is pending. */
+	private static final String ESTADO_AGUARDANDO_CADASTRO = "estadoAguardandoCadastro";
+
+	/**
+	 * Sections of the last load that finished, or null while nothing is loaded, while a load is
+	 * running or after it failed or was cancelled.
+	 */
 	private ArrayList<CardStatus> cupons;
+
+	/**
+	 * True from the moment abrirCadastroConta starts registration until onActivityResult receives
+	 * its result, whatever the result code.
+	 */
+	private boolean aguardandoCadastro;
 	
 	public ListarMeusCuponsActivity() {
 		atividade = this;
@@ -72,11 +91,14 @@
 	}
 
 	/**
-	 * Request code 4000 ties the registration result to onActivityResult.
+	 * Request code 4000 ties the registration result to onActivityResult. The pending flag is
+	 * saved with the instance state, so a recreated activity waits for this result instead of
+	 * opening a second registration screen.
 	 */
 	private void abrirCadastroConta() {
 		Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.getApiClient().getActivityInstance(CadastrarContaActivity.class).getClass());
 		intent.putExtra("index_tela", 109);
+		aguardandoCadastro = true;
 		startActivityForResult(intent, 4000);
 	}
 	
@@ -89,10 +111,36 @@
 			mostrarFragmentCupons(cupons);
 		}
 	}
+
+	/**
+	 * Shows a list restored from the saved state. The fragment manager has usually put the
+	 * previous fragment back into the container already, with its own arguments and scroll state,
+	 * so it is kept as it is. An empty list, or a list whose fragment did not come back, goes
+	 * through exibirCupons just as a list that has just been loaded does.
+	 */
+	private void exibirCuponsRestaurados() {
+		if (cupons.size() > 0 && getSupportFragmentManager().findFragmentById(IdRes.containerMeusCupons) != null) {
+			return;
+		}
+		exibirCupons();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The list is only there when a load had finished
+	 * before the previous instance went away; otherwise it stays null and onCreate loads the
+	 * coupons again, as it does on a fresh start.
+	 */
+	private void restaurarEstado(final Bundle estado) {
+		cupons = estado.getParcelableArrayList(ESTADO_CUPONS);
+		aguardandoCadastro = estado.getBoolean(ESTADO_AGUARDANDO_CADASTRO, false);
+	}
 	
 	protected void recarregarCupons() {
 		// Resets the screen before the request starts; every reload in this class, and the only
 		// call to carregarCupons, goes through here.
+		// The previous list is dropped as well, so the saved state only ever holds a list the
+		// screen is showing; a reload that fails or is cancelled leaves nothing to restore.
+		cupons = null;
 		showPrimaryView(IdRes.avisoMeusCupons);
 		hideContentView();
 		carregarCupons();
@@ -202,10 +250,22 @@
 		setContentView(LayoutIds.activityListarMeusCupons);
 		bindHeader();
 
-		if (!ShoppingSession.isLoggedIn(this)) {
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+
+		if (aguardandoCadastro) {
+			// The registration screen a previous instance opened is still pending. Its result
+			// arrives in onActivityResult, which loads the coupons or finishes this screen, so
+			// nothing is opened or requested here.
+		} else if (!ShoppingSession.isLoggedIn(this)) {
 			// A signed-out user is sent to registration, and no request is made until
-			// onActivityResult sees its result.
+			// onActivityResult sees its result. A restored list is never shown to a session that
+			// has been logged out.
 			abrirCadastroConta();
+		} else if (cupons != null) {
+			// A list a previous instance finished loading is shown again without a new request.
+			exibirCuponsRestaurados();
 		} else {
 			recarregarCupons();
 		}
@@ -264,6 +324,19 @@
 		super.onResume();
 		AnalyticsHelper.logScreen(this, getString(StringIds.telaMeusCupons));
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished list is kept. A running request is detached in onDestroy and cannot be
+		// resumed, so a recreated activity with no list starts the load again.
+		if (cupons != null) {
+			outState.putParcelableArrayList(ESTADO_CUPONS, cupons);
+		}
+		// Keeps the new instance from opening a second registration screen over the one that is
+		// still waiting for the user.
+		outState.putBoolean(ESTADO_AGUARDANDO_CADASTRO, aguardandoCadastro);
+	}
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -276,9 +349,11 @@
 				recarregarCupons();
 			}
 			break;
-		// RESULT_OK reloads the coupons now that registration is done, and RESULT_CANCELED
-		// finishes this screen; other codes do nothing.
+		// Any result ends the wait on registration. RESULT_OK reloads the coupons now that
+		// registration is done, and RESULT_CANCELED finishes this screen; other codes leave the
+		// screen as it is.
 		case 4000:
+			aguardandoCadastro = false;
 			if (resultCode == Activity.RESULT_OK) {
 				recarregarCupons();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
